When a category tile's picture fails to load, the tile keeps showing the plain placeholder color forever, so it looks the same as a tile that is still loading. The hosting screen should be able to choose an image that failed tiles show instead.

Today bindSortItem builds one Picasso chain for every tile. It loads imgUrl with both memory-cache policies turned off, sets R.color.daynews_tab_bg as the placeholder and loads into the tile. No error image is set. When the request fails, Picasso leaves the placeholder in place. A tile whose server picture is broken is therefore just a colored block that never changes. That matters on a TV screen, where the user cannot tell a slow tile from a dead one.

I want the host, which is probably MainActivity, to be able to name a resource for failed tiles. The fragment stores it in a private int, tileErrorRes, and exposes a public setTileErrorImage(int). The default is 0, which keeps today's behavior exactly. I could hard-code an error drawable next to the placeholder. But the file only references a color resource for tiles, and picking a drawable for the product's look belongs to the screen that owns the fragment, not to the binding code.

Picasso rejects error(0) as an invalid resource, so the chain can only call error when tileErrorRes is non-zero. That means the chain has to be held in a RequestCreator variable and finished with into(item) after the check, which needs a new import of RequestCreator from the same library.

The setting is read when a tile is bound, so it affects tiles bound after the call. Tiles already on screen keep whatever they have until the next loadData rebinds them through SortItemListener. The no-cache policy means every rebind issues a fresh request, so the error image shows up again on each failed reload. The jewelry and watch click handling and the label and typeface lines are untouched.

As an example, take a tile whose URL returns a 404. With the current code, and with the new code when setTileErrorImage was never called, the tile shows the placeholder color. After setTileErrorImage is called with a drawable resource, the same tile shows that drawable once the load fails. A tile whose image loads fine looks identical in all cases. A test should pin that binding without a setter call never requests an error image, and that a non-zero value reaches the request.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.open.widget.bridge.EffectNoDrawBridge;
 import com.open.widget.bridge.RecyclerViewBridge;
 import com.open.widget.view.FrameMainLayout;
@@ -75,12 +76,30 @@
     private ErrorListener errorCallback = new SortErrorListener(this);
     EffectNoDrawBridge effectBridge;
     /**
+     * Resource shown on a tile whose image fails to load; 0 keeps the placeholder color.
+     */
+    private int tileErrorRes;
+
+    /**
+     * Sets the image shown on a tile whose picture cannot be loaded. Passing 0 keeps the
+     * placeholder color, which is the default. Applies to tiles bound after the call.
+     */
+    public void setTileErrorImage(int errorRes) {
+        tileErrorRes = errorRes;
+    }
+
+    /**
      * categoryCode is handed to the click listener, so each tile's listener carries its own code.
      */
     final void bindSortItem(DrawTextImageView item, String imgUrl, String drawText, String categoryCode) {
         // NO_CACHE skips reading the memory cache and NO_STORE skips writing to it, so each bind
-        // loads the image again; the placeholder color shows until it arrives.
-        Picasso.with(getContext()).load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE}).placeholder(R.color.daynews_tab_bg).into(item);
+        // loads the image again; the placeholder color shows until it arrives, and the error image,
+        // if one is set, replaces it when the load fails.
+        RequestCreator request = Picasso.with(getContext()).load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE}).placeholder(R.color.daynews_tab_bg);
+        if (tileErrorRes != 0) {
+            request.error(tileErrorRes);
+        }
+        request.into(item);
         item.setDrawText(drawText);
         item.setDrawTextTypeface(((MainActivity) getActivity()).titleTypeface);
         // Jewelry and watch images sit inside a reflect item, which takes the click
